When the device is online but the notice request fails, either with an error status or because the call never completes, the notice screen shows a short message and stays empty, even if notices were saved earlier. Show the saved notices then, and have the message say so; with nothing saved, keep today's message. A failed first fetch must also not use up the first launch, because the next successful one then lists every old notice as unopened. Saved notices are now tapped while online too, so one with a blank file path should not start a download.

The notice screen has two fetching loaders, one for the first launch and one for later launches, and they treat failure identically. An unsuccessful status logs and shows the toast "Failed to fetch data"; a call that never completes logs and shows "API call failed". Neither branch sets an adapter, so the RecyclerView has nothing to draw. A working connection with a broken server therefore gives a worse result than having no connection, because loadCachedNotices already knows how to fill the screen from the database.

The second half of the problem is the isFirstLaunch flag. The present code writes false straight after calling fetchAndInitializeFiles, and that method only enqueues the request. The comment there says as much: the flag is written before the response arrives. The work that makes a first launch special, storing every fetched id through saveOpenedIds, happens only in the successful response. If the request fails, that work is skipped, yet the app considers it done.

Take a server holding notices "3", "7" and "12", and a first launch that gets a 503. Today the user sees "Failed to fetch data" over an empty list, and isFirstLaunch is already false. On the next launch the later loader runs, and getOpenedIds probably returns an empty set, so all three are handed to the adapter as unopened. With the new lines the flag is still true on that second launch, the first-launch loader runs again, and 3, 7 and 12 all go into the opened set as intended.

Now take a later launch with those three notices saved and the same 503. Today the result is the same toast and an empty screen. Under the new lines the failure branch calls loadCachedNotices with "Failed to fetch data", the saved rows become pdfList, the adapter is installed, and the toast reads "Failed to fetch data. Showing saved notices." If the table is empty, the toast is exactly "Failed to fetch data", because promising saved notices over an empty list would be misleading.

I give loadCachedNotices an optional message instead of toasting in each failure branch. The query runs on the IO dispatcher, so a branch that toasts immediately cannot know whether anything is going to appear. Showing the message after the list is set, inside the existing switch to the main dispatcher, lets the text follow from pdfList. The default of null means a call without an argument produces no extra toast, which is what the offline path needs, since it already announces itself.

An alternative is to show saved notices at once on every launch and replace them when the response lands. That would also hide a slow server, but it makes two asynchronous results compete for the same list: a quick response could be overwritten by a late database read. It also swaps the adapter under a user who may be scrolling. Loading the cache only after failure keeps the order fixed, because the request has finished before the query starts, and it is all the problem calls for.

The flag has to move into the successful response, and its exact position matters. The first-launch callback goes on to parse ids as integers, and an id that is not a number would make that throw. If the flag were written after that step, such an id could fail every launch in the same way, whereas today the flag is already down by then. So I write it as the first thing after the success log, before anything that can throw. The preference write is asynchronous, so this narrows that risk without fully removing it.

A successful response with an empty or null body still counts as a completed first launch. The server has answered, and any notice that appears afterwards really is new to this user, so listing it as unopened is right. If the activity is recreated while the first request is still in flight, two first-launch requests can now run. Both store the ids they fetched as opened, so the second merely repeats the first and does no harm.

Installations that already lost their first launch to a failed request are not repaired by this. Their flag is false, and nothing in these lines distinguishes them from a user who has simply opened nothing yet. Guessing from an empty opened set could wrongly mark new notices as read, so I leave them alone.

Falling back while online changes who can tap a saved notice. The cached click handler checks the path only for null, as its own comment notes, so an empty string still goes to downloadFile. Offline that request most likely just fails. With a connection and a server that has recovered, a blank path could fetch something that is not the notice at all. The two fetching loaders already skip blank paths, so the cached list needs the same check now.

Rather than correct that copy of the handler, I put all three behind one showNotices method, which takes the opened ids, builds the adapter from pdfList and assigns it. The two fetch handlers are the same apart from comments: external link first, then a non-empty file path, then mark as opened. For a saved notice the external-link branch should simply not fire, since the saved rows carry no link and the rebuilt item probably has an empty one. A saved notice with the path "" is then only marked as opened, with no progress bar and no request.

That leaves one limit to accept. A notice that consists only of an external link cannot be followed from the saved list, whether the device is offline or the server is failing, and tapping it marks it as opened regardless. Fixing that probably means another database column and a migration, which is a separate piece of work. Seeing the title and date is still better than a blank screen.

Some descriptions have to follow the behaviour. The header says the cache is read only when there is no internet, which stops being the whole truth, and the class comment says the adapter is assigned inside a loader, which now happens in showNotices on behalf of each loader. Other code reaches this screen through a plain intent from MainActivity, and a test builds it offline and presses home. Neither passes anything that depends on the loaders, and the offline call keeps its form.

Tests should pin both halves. With saved rows and a failing service, the adapter should hold those rows and the toast should carry the longer text, for an error status and for a failed call alike; with an empty table the toast should be the short one. For the flag, a failed first fetch should leave isFirstLaunch true, and a later success should set it to false and store every id as opened. A saved notice with a blank path should start no download when tapped yet still end up in the opened set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices, fetched from a Retrofit API when the device has internet and read from
- * the local AppDatabase cache when it does not. onCreate builds the views, the Retrofit service
- * and the database handle, then handleFirstLaunch picks one of three loaders. Each loader sets
+ * the local AppDatabase cache when it does not, or when the fetch fails. onCreate builds the views,
+ * the Retrofit service and the database handle, then handleFirstLaunch picks one of three loaders.
+ * A failed fetch hands over to the cache loader. Each loader sets
  * pdfList and installs a new PdfAdapter whose click handler opens the notice, by external link or
  * by downloading its file, and then marks it opened. Fetched lists are written to the database for
  * later offline use, and the "AppPreferences" file keeps the opened-id set, the first-launch flag
@@ -61,8 +62,8 @@
 
 /**
  * The lateinit views, apiService and database are assigned in onCreate before any loader runs, but
- * pdfAdapter is assigned only inside a loader; markNoticeAsOpened is reached only from adapter
- * clicks, so the adapter exists by then.
+ * pdfAdapter is assigned only in showNotices, which each loader calls once it has a list;
+ * markNoticeAsOpened is reached only from adapter clicks, so the adapter exists by then.
  */
 class NoticeActivity : AppCompatActivity() {
 
@@ -170,9 +171,8 @@
             if (isFirstLaunch) {
                 Log.d("notice0", "first launch called")
                 fetchAndInitializeFiles() // Fetch data and set highest ID
-                // The flag is written as soon as the request is enqueued, not when its response
-                // arrives, so this branch is taken at most once per stored preferences.
-                sharedPreferences.edit { putBoolean("isFirstLaunch", false) }
+                // The flag is cleared by the loader once a list has arrived, so a failed first
+                // fetch is repeated as a first launch next time.
             } else {
                 highestId = sharedPreferences.getInt("highestId", 0)
                 Log.d("notice1", "MainActivityHighest ID: $highestId")
@@ -207,6 +207,11 @@
             override fun onResponse(call: Call<List<ApiResponse>>, response: Response<List<ApiResponse>>) {
                 if (response.isSuccessful) {
                     Log.d("notice2", "Data received: ${response.body()}")
+                    // Cleared before the ids are parsed below, so an id that makes the parsing
+                    // throw does not bring every later launch back to this loader.
+                    getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit {
+                        putBoolean("isFirstLaunch", false)
+                    }
                     // Reverses the list and fills null dates with a fixed placeholder string; a
                     // null body gives an empty list.
                     pdfList = response.body()?.reversed()?.map {
@@ -225,32 +230,16 @@
                     // unopened.
                     val openedIds = pdfList.map { it.id }.toSet()
                     saveOpenedIds(openedIds)
-                    // A non-empty ext_link takes priority; otherwise a non-empty file_path is
-                    // downloaded; in every case the id is marked opened, even when the notice has
-                    // neither.
-                    pdfAdapter = PdfAdapter(pdfList, openedIds) { apiResponse ->
-                        val extLink = apiResponse.ext_link
-                        if (!extLink.isNullOrEmpty()) {
-                            openExternalLink(extLink)
-                        } else {
-                            val filePath = apiResponse.file_path
-                            if (!filePath.isNullOrEmpty()) {
-                                downloadFile(filePath, apiResponse.id)
-                            }
-                        }
-                        markNoticeAsOpened(apiResponse.id)
-                    }
-                    // Replaces any adapter set earlier, so a stale list is not kept.
-                    recyclerView.adapter = pdfAdapter
+                    showNotices(openedIds)
                 } else {
                     Log.e("notice3", "Failed to fetch data: ${response.code()}")
-                    Toast.makeText(this@NoticeActivity, "Failed to fetch data", Toast.LENGTH_SHORT).show()
+                    loadCachedNotices("Failed to fetch data")
                 }
             }
 
             override fun onFailure(call: Call<List<ApiResponse>>, t: Throwable) {
                 Log.e("notice4", "API call failed: ${t.message}")
-                Toast.makeText(this@NoticeActivity, "API call failed", Toast.LENGTH_SHORT).show()
+                loadCachedNotices("API call failed")
             }
         })
     }
@@ -270,31 +259,16 @@
 
                     saveNoticesToDatabase(pdfList)
 
-                    pdfAdapter = PdfAdapter(pdfList, openedIds) { apiResponse ->
-                        // Handle item click
-                        val extLink = apiResponse.ext_link
-                        if (!extLink.isNullOrEmpty()) {
-                            // Open external link
-                            openExternalLink(extLink)
-                        } else {
-                            // Download the file
-                            val filePath = apiResponse.file_path
-                            if (!filePath.isNullOrEmpty()) {
-                                downloadFile(filePath, apiResponse.id)
-                            }
-                        }
-                        markNoticeAsOpened(apiResponse.id)
-                    }
-                    recyclerView.adapter = pdfAdapter
+                    showNotices(openedIds)
                 } else {
                     Log.e("notice6", "Failed to fetch data: ${response.code()}")
-                    Toast.makeText(this@NoticeActivity, "Failed to fetch data", Toast.LENGTH_SHORT).show()
+                    loadCachedNotices("Failed to fetch data")
                 }
             }
 
             override fun onFailure(call: Call<List<ApiResponse>>, t: Throwable) {
                 Log.e("notice7", "API call failed: ${t.message}")
-                Toast.makeText(this@NoticeActivity, "API call failed", Toast.LENGTH_SHORT).show()
+                loadCachedNotices("API call failed")
             }
         })
     }
@@ -302,9 +276,10 @@
 
     /**
      * The query runs on the IO dispatcher and the result is switched to Main, because the adapter
-     * and RecyclerView must be touched on the main thread.
-     */
-    private fun loadCachedNotices() {
+     * and RecyclerView must be touched on the main thread. A failed fetch passes failureMessage,
+     * which is shown after the query so that it can say whether saved notices are on screen.
+     */
+    private fun loadCachedNotices(failureMessage: String? = null) {
 
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -327,22 +302,40 @@
                     )
                 }
 
-                val openedIds = getOpenedIds()
-
-                pdfAdapter = PdfAdapter(pdfList, openedIds) { apiResponse ->
-
-                    val filePath = apiResponse.file_path
-                    // Only null is checked here, so an empty path still reaches downloadFile;
-                    // cached items have no external-link branch.
-                    if (filePath != null) {
-                        downloadFile(filePath, apiResponse.id)
+                showNotices(getOpenedIds())
+
+                if (failureMessage != null) {
+                    val message = if (pdfList.isEmpty()) {
+                        failureMessage
+                    } else {
+                        "$failureMessage. Showing saved notices."
                     }
-                    markNoticeAsOpened(apiResponse.id)
-                }
-                recyclerView.adapter = pdfAdapter
-
-            }
-        }
+                    Toast.makeText(this@NoticeActivity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs a new adapter for the current pdfList, replacing any earlier one so a stale list is
+     * not kept. Must be called on the main thread, after pdfList has been set.
+     */
+    private fun showNotices(openedIds: Set<String>) {
+        // A non-empty ext_link takes priority; otherwise a non-empty file_path is downloaded; in
+        // every case the id is marked opened, even when the notice has neither.
+        pdfAdapter = PdfAdapter(pdfList, openedIds) { apiResponse ->
+            val extLink = apiResponse.ext_link
+            if (!extLink.isNullOrEmpty()) {
+                openExternalLink(extLink)
+            } else {
+                val filePath = apiResponse.file_path
+                if (!filePath.isNullOrEmpty()) {
+                    downloadFile(filePath, apiResponse.id)
+                }
+            }
+            markNoticeAsOpened(apiResponse.id)
+        }
+        recyclerView.adapter = pdfAdapter
     }
 
     /**
